The SIRT address header for wM-Bus frames can only be built from a payload whose length byte has already been stripped. The identification number is always read at bytes 3..6. A caller holding the frame as received, with its length byte still in front, gets an address built from the wrong bytes, and no error is raised. The only way to avoid that today is to copy the frame without its first byte. Building the header should also work directly on a frame that still starts with its length byte. Existing calls should keep their current results.

Today headerFor passes its argument straight to toSirtAddressBytes. That method hard-codes the positions of the identification number: it builds a four-byte array from deviceId[6], deviceId[5], deviceId[4] and deviceId[3], in that order, and hands it to toUnsignedDecimal. The comment on headerFor states the precondition, a raw wM-Bus frame "without its length byte". Nothing in the code enforces that precondition or lets a caller state otherwise.

The USB telegram collector passes a stripped payload, and that case works. Any other source that keeps the length byte at position 0 shifts every field one place to the right. Take a frame without the length byte whose bytes 3..6 are 0x78, 0x56, 0x34, 0x12. The method reads 0x12, 0x34, 0x56, 0x78 and, when that parses to 305419896, returns {0x12, 0x34, 0x56, 0x78}. Now put a length byte in front of the same frame. Bytes 3..6 become the second manufacturer byte, 0x78, 0x56 and 0x34. The method then reads 0x34, 0x56, 0x78 and that manufacturer byte. The result is a different four-byte address, with no exception and no log entry. That silent mismatch is the weakness.

I want the offset to be an input instead of a constant. toSirtAddressBytes gains a variant that takes an int offset and reads bytes offset + 6, offset + 5, offset + 4 and offset + 3. The existing one-argument toSirtAddressBytes delegates with offset 0, so its indices and results stay exactly as they are. headerFor(byte[]) is left alone. Next to it I add an overload that takes the frame and a boolean saying whether the length byte is still present, and maps that to offset 1 or 0. With that overload and true, the prefixed frame above reads bytes 7, 6, 5 and 4, which are again 0x12, 0x34, 0x56, 0x78. It gives the same address as the stripped payload.

I could also just document that callers must copy the array first. That pushes an allocation and an off-by-one risk onto every caller, and the method already knows where the field sits. A raw int offset on headerFor itself would be more general, but the only real variation in a wM-Bus frame is whether the length byte is there. A boolean says that plainly at the call site. The int offset stays on the lower-level toSirtAddressBytes, where the method is about byte positions anyway.

A negative offset needs handling. An offset of -1 or -2 would not fail: it would quietly read earlier bytes as the identification number, which is the very kind of silent misread this change is meant to stop. So the offset variant rejects a negative offset with an IllegalArgumentException before the try block. That way the error is not swallowed by the RuntimeException catch and replaced by four zero bytes. A too-short array keeps its current treatment. An array of fewer than offset + 7 bytes raises an index error inside the try, which is logged and answered with new byte[4], as before. The catch comment mentions "fewer than 7 bytes", so I update it to speak of offset + 7. The javadoc on toSirtAddressBytes describes fixed byte numbers, so it moves to the offset variant and is rewritten in terms of the offset. The one-argument variant gets a short comment naming the bytes it reads.

Nothing else in the method changes. The hex formatting with %08X, the odd-length check, the pairwise parsing and the log message stay as they are. Existing callers compile unchanged, because both one-argument signatures remain and behave exactly as today.

A test should check several things. A stripped payload through headerFor(payload) and the same frame with a leading length byte through the new overload with true must give identical arrays. headerFor(frame, false) must equal headerFor(frame). A frame that is exactly seven bytes long, passed with true, must come back as four zero bytes. A negative offset passed to toSirtAddressBytes must throw IllegalArgumentException and not return zeros.

No other part of the file depends on these conversion methods, so the connection and activation helpers are untouched.

@@ -265,17 +265,39 @@
 	}
 
 	/**
-	 * Bytes 6, 5, 4 and 3 of deviceId go to toUnsignedDecimal in that order. The returned decimal
-	 * text is parsed and rewritten as at least eight uppercase hex digits, and each pair of digits
-	 * becomes one byte. If the parse yields 305419896, the text is "12345678" and the result is
-	 * {0x12, 0x34, 0x56, 0x78}.
+	 * Same as headerFor(byte[]), for a frame that may still start with its length byte. When
+	 * includesLengthByte is true, the identification number is read one byte further on, at bytes
+	 * 4..7, so the frame does not have to be copied without its first byte. With false the result
+	 * equals headerFor(frame).
+	 */
+	public static byte[] headerFor(byte[] frame, boolean includesLengthByte) {
+		return toSirtAddressBytes(frame, includesLengthByte ? 1 : 0);
+	}
+
+	/**
+	 * Same as toSirtAddressBytes(deviceId, 0): bytes 6, 5, 4 and 3 of deviceId are read.
 	 */
 	public static byte[] toSirtAddressBytes(byte[] deviceId) {
+		return toSirtAddressBytes(deviceId, 0);
+	}
+
+	/**
+	 * Bytes offset + 6, offset + 5, offset + 4 and offset + 3 of deviceId go to toUnsignedDecimal in
+	 * that order, so offset 0 reads bytes 6, 5, 4 and 3 and offset 1 reads bytes 7, 6, 5 and 4. The
+	 * returned decimal text is parsed and rewritten as at least eight uppercase hex digits, and each
+	 * pair of digits becomes one byte. If the parse yields 305419896, the text is "12345678" and the
+	 * result is {0x12, 0x34, 0x56, 0x78}. A negative offset throws IllegalArgumentException.
+	 */
+	public static byte[] toSirtAddressBytes(byte[] deviceId, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset");
+		}
 		final int base = 16;
 		final int second = 2;
 
 		try {
-			long decimalAddress = Long.parseLong(ArrayUtils.toUnsignedDecimal(new byte[]{deviceId[6], deviceId[5], deviceId[4], deviceId[3]}));
+			long decimalAddress = Long.parseLong(ArrayUtils.toUnsignedDecimal(new byte[]{
+					deviceId[offset + 6], deviceId[offset + 5], deviceId[offset + 4], deviceId[offset + 3]}));
 			String decimalString = String.format("%08X", decimalAddress);
 			int stringLength = decimalString.length();
 
@@ -292,8 +314,8 @@
 				return result;
 			}
 		} catch (RuntimeException ex) {
-			// Any RuntimeException, such as an index error when deviceId has fewer than 7 bytes or
-			// a parse failure, is logged and replaced by a new 4-byte array.
+			// Any RuntimeException, such as an index error when deviceId has fewer than offset + 7
+			// bytes or a parse failure, is logged and replaced by a new 4-byte array.
 			AppLogger.errorReporter.logException("SirtHelper", "Error while converting wM-Bus address to SIRT format.", ex);
 			return new byte[4];
 		}
